A log item that records a failure gives its reader only a terse code such as notReceivedMediaData or action_result_failed, and the constants for these codes are closed to code outside the package. Let any holder of an item get a readable sentence saying what went wrong, and for which action if one is set. Successful, missing or unknown codes should give nothing. What is sent must not change.

The failure codes exist only as string constants, and those such as CODE_UNKNOWN_ERROR and CODE_ACTION_RESULT_FAILED carry no public modifier. A class outside the package that is handed an item can read the raw code, but to explain it must copy the literal and invent its own wording. Nothing next to the constants says what they mean in words either. AuthenticationManager already sets the code to action_result_failed with a literal, so items carrying these codes are really built in the program.

I want the wording to live beside the codes, so that whoever adds a code sees the place where its text belongs. A package-private describeFailure in Constants does the mapping, and a public getFailureMessage on the item is what everyone else calls. Making the constants public would be the other obvious route, but it would still leave each caller writing its own sentences, and it would widen the public surface by several names instead of one. Filling descr with the text is worse: ActivityLogHelper puts JSON there, and that field is part of the record that goes out. A computed getter stays clear of this, because Gson maps fields and not methods.

The delicate part is what to do with codes that are not failures. A switch on a null string throws, and an item whose code was never set is quite normal, so null has to be answered before the switch. CODE_ACTION_RESULT_SUCCESS falls to the default and gives null. So does any code I do not know: I cannot claim that it is a failure, and the caller still has the raw code to show. The doc comments state this, since a null message must not be read as proof of success. The action goes in front of the reason only when it is set; otherwise the text would begin with the word null. I leave data2 out, because its meaning probably differs from one kind of item to the next.

Take an item with action media_auto_adjust and code notReceivedMediaData. Today the only explanation to be had is the string notReceivedMediaData itself; with the new getter it is "media_auto_adjust: no media data was received". With code action_result_failed and no action, the getter returns "the action failed". With action_result_success it returns null, whatever the action is.

A test should pin a non-null sentence for each of the six failure codes, and null for the success code, for an unset code and for an arbitrary string. It should also check both forms of the message, with and without an action. Finally, it should serialize a failed item and confirm that the output has no entry for the message, since the receiving side probably expects the present set of keys. Existing callers need no change: no setter, constant value or existing getter behaves differently.

@@ -44,6 +44,32 @@
         final static String CODE_UNKNOWN_ERROR = "unknownError";
         final static String CODE_ACTION_RESULT_SUCCESS = "action_result_success";
         final static String CODE_ACTION_RESULT_FAILED = "action_result_failed";
+
+        /**
+         * Returns a readable reason for a failure code, or null for any other code, including a
+         * null one.
+         */
+        static String describeFailure(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case CODE_NOT_ESTABLISHED_CONNECTION:
+                    return "the connection was not established";
+                case CODE_NOT_RECEIVED_INCOMING_DATA:
+                    return "no incoming data was received";
+                case CODE_NOT_RECEIVED_FIRST_KEY_FRAME:
+                    return "the first key frame was not received";
+                case CODE_NOT_RECEIVED_MEDIA_DATA:
+                    return "no media data was received";
+                case CODE_UNKNOWN_ERROR:
+                    return "an unknown error occurred";
+                case CODE_ACTION_RESULT_FAILED:
+                    return "the action failed";
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum LogType {
@@ -156,6 +182,18 @@
         return deviceAlias;
     }
 
+    /**
+     * Computed from code and action, so it is never serialized. Null means that code is not a known
+     * failure code, not that the action succeeded.
+     */
+    public String getFailureMessage() {
+        String reason = Constants.describeFailure(code);
+        if (reason == null || action == null) {
+            return reason;
+        }
+        return action + ": " + reason;
+    }
+
     public LogType getLogType() {
         return logType;
     }
